Whether the personalised deals screen shows its preference card is decided inside the collector's coroutine body, tangled up with reads of the view model and writes to the view binding. The "hide the info card" action is written out twice, once per branch, and the rule itself (flag false and at least one deal) can only be checked by running it against a live fragment. I want the show-or-hide rule stated once, as something that can be called and unit-tested without any fragment or binding, and a single hiding path. What the screen does for every flag and deal count must stay exactly as it is.

Today invokeSuspend checks the resumed value with AppHelpers.throwOnFailure, then reads the stored flag Z$0 and the fragment. If the flag is false, it reads the current DealsState from the view model's dealsStateFlow, casts its deals to a Collection, and calls showPreferenceCard when that collection is non-empty. Otherwise it sets infoCardBinding.cardLayout to GONE. If the flag is true, it sets the same layout to GONE without reading the state. So the rule has three outcomes but only two actions, and the GONE action appears twice, word for word, in two different branches.

The difficulty is that the decision and its side effects sit in the same nested if. To confirm that "flag false, three deals" shows the card and "flag true, three deals" hides it, a test needs a PersonalisedDealsFragment with a view model and a binding. The rule itself is just a boolean function of a flag and a collection, so it can be pulled out as a pure static method that returns whether the card should be shown. invokeSuspend then does one decision followed by one of two actions. The duplicated GONE line moves into a small private helper that takes the fragment, so there is only one place that knows how the info card is hidden.

I thought about keeping the nested branches and only extracting the hide helper. That removes the duplication, but the rule would still be readable only as control flow mixed with view-model access, and it still could not be tested on its own. I also thought about making the static method take the DealsState instead of a collection. That would tie the rule to the model type and still force a test to build a state object. Taking a plain Collection is the narrowest input the rule needs.

Ordering needs care. In the present code the deals state is read only when the flag is false, so a true flag never touches the view model. I want to keep that. In invokeSuspend the collection is read only when z is false and is left null otherwise. The static method returns false as soon as its flag is true, before it looks at the collection. Its documentation states that the collection is ignored, and may be null, when the flag is true. With a false flag it calls isEmpty on the collection, exactly as before. A null collection together with a false flag would fail just as the present cast followed by isEmpty would, so nothing changes there.

Here is how the example cases come out. With the flag false and three deals, the present code reaches showPreferenceCard through the inner if. The new code computes shouldShow as not-true-flag and non-empty, which is true, so it calls showPreferenceCard. With the flag false and zero deals, both versions set cardLayout to GONE, the present one through the inner else and the new one through the helper. With the flag true and any number of deals, the present code goes straight to the outer else and hides the card. The new code skips the state read, passes null, gets false, and hides the card through the helper. That makes three observable outcomes, and all are identical.

throwOnFailure stays first, so a failed resumption still stops before any view is touched, and the comment saying so stays true. The comment about deals being read from the state "at this moment", with its three-deals and zero-deals example, also remains accurate. I keep it next to the single read of the collection and add a line explaining why the read is skipped for a true flag. The remark in the true branch that the card is hidden no matter how many deals are loaded now belongs in the static method's documentation, since that is where the rule lives.

The unused local reads of PersonalisedDealsFragment.REQUEST_CODE sat inside the branches that are being restructured. They do not come back, because the new branches have no place for them and nothing reads those locals. The static field itself is untouched. The header comment at the top describes invokeSuspend as reading the flag together with the state and applying the rule, so I reword it to say the rule is now a separate static decision that the coroutine body applies. I also update the note on Z$0 to say the flag is handed to that decision.

create, invoke, the constructor, the public fields and the class name all stay the same, so whatever launches this collector from the fragment keeps working unchanged. The only addition visible outside the class is the public static decision method, which tests or the fragment can call. The helper is private.

A test should pin the decision down directly. A true flag with a null collection returns false. A true flag with a non-empty collection returns false. A false flag with an empty list returns false. A false flag with a one-element list returns true. A separate test with a fragment can then check that the true-flag path never reads the view model's state flow, which protects the ordering I am careful to keep.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that takes a Boolean and decides whether the personalised deals fragment shows
  * its preference card or hides the info card. create stores the Boolean in Z$0 on a fresh
- * instance. invoke builds that instance and runs invokeSuspend. invokeSuspend reads the flag
- * together with the view model's current DealsState. The card is shown only when the flag is false
- * and the current deals collection is non-empty; every other combination sets the card layout to
- * GONE.
+ * instance. invoke builds that instance and runs invokeSuspend. The show-or-hide rule lives in
+ * shouldShowPreferenceCard, which needs no fragment: the card is shown only when the flag is false
+ * and the deals collection is non-empty. invokeSuspend reads the view model's current DealsState
+ * only when the flag is false, applies the rule, and either shows the card or sets the card
+ * layout to GONE through a single hiding path.
  */
 package app.foryou;
 
@@ -32,7 +33,8 @@
 
 public final class EmptyResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Boolean argument stored by create and read once in invokeSuspend.
+     * Boolean argument stored by create and read once in invokeSuspend, where it is passed to
+     * shouldShowPreferenceCard as the hide flag.
      */
     public boolean Z$0;
     public final PersonalisedDealsFragment this$0;
@@ -40,6 +42,18 @@
     public EmptyResultCollector(PersonalisedDealsFragment personalisedDealsFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = personalisedDealsFragment;
+    }
+
+    /**
+     * Decides whether the preference card should be shown. A true flag hides the card no matter
+     * how many deals are loaded; in that case deals is not looked at and may be null. A false flag
+     * shows the card only when deals holds at least one entry.
+     */
+    public static boolean shouldShowPreferenceCard(boolean hideCard, Collection<?> deals) {
+        if (hideCard) {
+            return false;
+        }
+        return !deals.isEmpty();
     }
 
     @Override
@@ -68,21 +82,22 @@
         AppHelpers.throwOnFailure(obj);
         boolean z = this.Z$0;
         PersonalisedDealsFragment this$0 = this.this$0;
-        if (!z) {
-            int i = PersonalisedDealsFragment.REQUEST_CODE;
-            // deals is read from the state at this moment; for example, with the flag false, three
-            // deals show the card and zero deals hide it.
-            if (!((Collection) ((DealsState) this$0.getViewModel().dealsStateFlow.getValue()).deals).isEmpty()) {
-                this$0.showPreferenceCard();
-            } else {
-                int i2 = PersonalisedDealsFragment.REQUEST_CODE;
-                ((FragmentPersonalisedDealsListBinding) this$0.getBinding()).infoCardBinding.cardLayout.setVisibility(View.GONE);
-            }
+        // The deals state is read only when the flag is false, since a true flag decides alone.
+        // deals is read from the state at this moment; for example, with the flag false, three
+        // deals show the card and zero deals hide it.
+        Collection deals = z ? null : (Collection) ((DealsState) this$0.getViewModel().dealsStateFlow.getValue()).deals;
+        if (shouldShowPreferenceCard(z, deals)) {
+            this$0.showPreferenceCard();
         } else {
-            // A true flag hides the card no matter how many deals are loaded.
-            int i = PersonalisedDealsFragment.REQUEST_CODE;
-            ((FragmentPersonalisedDealsListBinding) this$0.getBinding()).infoCardBinding.cardLayout.setVisibility(View.GONE);
+            hideInfoCard(this$0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the fragment's info card layout to GONE. Every hiding outcome goes through here.
+     */
+    private static void hideInfoCard(PersonalisedDealsFragment fragment) {
+        ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).infoCardBinding.cardLayout.setVisibility(View.GONE);
+    }
 }
